When the login screen is opened with "reautoLogin" set, it signs the player in again with the last used login method at once. A player who wants another account has no moment to step in. Let the code opening the screen add an optional whole number of seconds under the extra "reautoLoginDelay". The screen should then show a visible countdown the player can cancel before the automatic login happens. The countdown should also stop when an update prompt appears or the player leaves the screen, and not return when the screen is recreated. Without the extra, or with zero or less, login stays immediate.

At the end of onCreate the screen reads the boolean "reautoLogin" and, when it is true, calls autoLogin straight away. That method reads the index saved under LAST_LOGIN_METHOD_KEY, checks it against loginButtons, and performs a click on the matching button. All of this happens while the activity is still being created, so the player never gets to touch anything before the login starts.

That is convenient for somebody who only wants to get back in, and awkward for somebody who wants to change account or login method. The choice has been made before the screen is drawn. What is missing is a short pause that announces what is about to happen and offers a way out.

I do not want to impose that pause on every caller. Whoever sets "reautoLogin" today expects an immediate click, and probably some flows rely on it. So the delay is opt-in, through a second extra called "reautoLoginDelay" that holds whole seconds. It defaults to 0, and anything at or below 0 takes the same autoLogin call as today. The name has to be public because other screens put it in the intent, so it sits beside the existing key constants.

The smallest conceivable version is a delayed post of autoLogin with no dialog. I reject it because a hidden timer is worse than an immediate login: the player might be reaching for a different button when the old one fires. A modal AlertDialog fits better. It keeps touches away from the buttons underneath, it can be dismissed with Back, and R.string.cancel already serves as the negative button of the update prompt.

For the ticking I use the handler the class already owns and a Runnable that reposts itself every 1000 milliseconds. A CountDownTimer would also work, but its tick arithmetic gives remaining milliseconds that need rounding to display properly, whereas a plain integer of seconds left is exact for what the player reads. Removing one known Runnable from the handler is also an easy and complete way to stop.

Take a concrete case: two login buttons, a saved index of 1, "reautoLogin" true and "reautoLoginDelay" 3. Under the present lines the extra is ignored and the button at position 1 is clicked inside onCreate. Under the new ones the dialog opens with a message starting with 3, changes to 2 after one second and to 1 after two, and on the third tick the counter reaches 0, the dialog goes away and that same button is clicked.

Now take a saved index of 3 with the same two buttons. Today autoLogin finds 3 is not below 2 and clicks nothing. A naive countdown would promise a login and then do nothing, which is misleading. So I pull the range check into a small helper that returns either a usable index or -1; autoLogin uses it for the click and the countdown uses it to decide whether to appear at all. With 3, or with the default -1, there is no dialog and no click.

There are several ways out of the countdown, and they should all end in the same state. The cancel button, Back and a touch outside all dismiss the dialog, so a single dismiss listener covers them, and it calls one stop method that removes the pending tick and drops the dialog. Calling stop twice is harmless: removing an absent callback does nothing, and so does dismissing a dialog that is already closed. That matters because the listener also runs after stop itself has dismissed the dialog.

autoLogin is public, so something else, probably the login hook, may call it while a countdown is pending. I make it stop the countdown first. The last tick then simply calls autoLogin, and an outside call cannot be followed by a second click from a leftover timer.

The update prompt needs attention too. showUpdateDialog opens a dialog that cannot be cancelled, and an update answer can plausibly arrive during those few seconds. Leaving the timer running would start a login underneath a question the player has not answered yet. I stop the countdown as that prompt opens; afterwards the login buttons are still there for the player. The immediate path is untouched, since it has already clicked by then.

Leaving the screen is the next case. If the player goes to the home screen, a login started from the background would be surprising, and a dialog left open when the activity is destroyed leaks its window. onStop handles both. It can arrive some time after finish, however, so the tick also checks isFinishing and stops instead of clicking, and a countdown does not begin on an activity that is already finishing.

Recreation is subtler. The intent survives a configuration change, so after a player cancels, a rotation would bring the countdown back. I start it only when savedInstanceState is null, meaning a fresh opening. The consequence is that a rotation in the middle of a countdown ends it and leaves the ordinary buttons, which I accept as the cautious outcome. The immediate path keeps ignoring savedInstanceState, as it does now.

The message is a literal in Chinese, using the wording of the comment already on autoLogin. A string resource would be tidier, but it belongs outside this class and can replace the literal later without touching the logic. Nothing changes in what is stored: the saved value is still a position in loginButtons, and a login button still calls saveLastLoginMethod with itself exactly as before.

Tests should pin down the compatibility first: no delay extra, 0 and a negative value all click the saved button during onCreate. With a delay of 3 and a valid index, there should be no click before the third tick and exactly one after it. Cancelling, opening the update prompt, stopping the activity and calling autoLogin directly should each leave no pending tick. A saved index outside the list should show no dialog, and a recreated activity should not begin a new countdown.

@@ -5,12 +5,14 @@
  * login-method index: saveLastLoginMethod stores the index under "last_login_method", and
  * autoLogin clicks the button at that index again. Other methods move on to the hall, register or
  * room screen and finish this one, or forward activity results and hook messages to the buttons
- * and the LoginHook.
+ * and the LoginHook. An opener that sets "reautoLogin" may also ask for a delay in seconds, which
+ * shows a countdown the player can cancel before autoLogin runs.
  */
 package com.lanveria.texaspoker.application.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,12 @@
   public static final String LAST_LOGIN_METHOD_KEY = "last_login_method";//上次登录方式
   public static final String LONG_KICK_BY_SERVER_KEY = "long_kick_by_server";
   /**
+   * Optional int extra, in seconds, read together with "reautoLogin". Zero or less means the
+   * automatic login happens at once.
+   */
+  public static final String AUTO_LOGIN_DELAY_KEY = "reautoLoginDelay";//自动登录倒计时
+  private static final long AUTO_LOGIN_TICK_MILLIS = 1000L;
+  /**
    * Static, so the phone number init and report in onWindowFocusChanged run once per process, not
    * once per instance.
    */
@@ -54,8 +62,28 @@
    */
   public ArrayList<LanveriaLoginButton> loginButtons = new ArrayList<LanveriaLoginButton>();//所有的登录种类，
   public Handler handler = new LoginHandler(this);
+  /** Null whenever no countdown is running. */
+  private AlertDialog autoLoginDialog;
+  private int autoLoginSecondsLeft;
+  private final Runnable autoLoginTick = new Runnable() {
+    @Override
+    public void run() {
+      autoLoginSecondsLeft--;
+      if (isFinishing()) {
+        // onStop can come well after finish, so a finishing screen must not log in.
+        stopAutoLoginCountdown();
+      } else if (autoLoginSecondsLeft > 0) {
+        autoLoginDialog.setMessage(getAutoLoginMessage());
+        handler.postDelayed(this, AUTO_LOGIN_TICK_MILLIS);
+      } else {
+        autoLogin();
+      }
+    }
+  };
 
   final void showUpdateDialog(String updateMessage, int force, final String url){
+    // No login may start underneath a prompt the player has not answered.
+    stopAutoLoginCountdown();
     // Turns the two-character sequence backslash-n into a line break for Html.fromHtml, e.g.
     // "A\nB" becomes "A<br/>B". The dialog cannot be cancelled, so the user must pick a button;
     // force is passed to the cancel handler.
@@ -82,12 +110,50 @@
   }
 
   public void autoLogin() {//使用上次的登录方式自动登录
+    // A direct call replaces a pending countdown, so the button is not clicked twice.
+    stopAutoLoginCountdown();
+    int autoIndex = getLastLoginIndex();
+    if (autoIndex >= 0) {
+      loginButtons.get(autoIndex).performClick();
+    }
+  }
+
+  private int getLastLoginIndex() {
     int autoIndex = ImageLoader.getInt(LAST_LOGIN_METHOD_KEY, -1);
     // The range check ignores the default -1 and stale indexes, e.g. a stored 3 with only two
-    // buttons clicks nothing.
-    if ((autoIndex >= 0) && (autoIndex < loginButtons.size())) {
-      loginButtons.get(autoIndex).performClick();
-    }
+    // buttons gives -1.
+    return ((autoIndex >= 0) && (autoIndex < loginButtons.size())) ? autoIndex : -1;
+  }
+
+  //倒计时结束后自动登录，玩家可以取消
+  private void startAutoLoginCountdown(int seconds) {
+    // Without a usable saved method autoLogin would click nothing, so no countdown is shown.
+    if (isFinishing() || (getLastLoginIndex() < 0)) {
+      return;
+    }
+    autoLoginSecondsLeft = seconds;
+    autoLoginDialog = new AlertDialog.Builder(this).setMessage(getAutoLoginMessage()).setNegativeButton(R.string.cancel, null).create();
+    // The cancel button, Back and a touch outside all end in a dismiss.
+    autoLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        stopAutoLoginCountdown();
+      }
+    });
+    autoLoginDialog.show();
+    handler.postDelayed(autoLoginTick, AUTO_LOGIN_TICK_MILLIS);
+  }
+
+  private void stopAutoLoginCountdown() {
+    handler.removeCallbacks(autoLoginTick);
+    if (autoLoginDialog != null) {
+      autoLoginDialog.dismiss();
+      autoLoginDialog = null;
+    }
+  }
+
+  private String getAutoLoginMessage() {
+    return autoLoginSecondsLeft + "秒后使用上次的登录方式自动登录";
   }
 
   @Override
@@ -180,9 +246,15 @@
     }
 
     // Auto-login runs last, after the buttons were initialised above, and only when "reautoLogin"
-    // is true.
+    // is true. With a positive delay a countdown comes first, but only on a fresh opening, so a
+    // cancelled countdown does not return when the screen is recreated.
     if (getIntent().getBooleanExtra("reautoLogin", false)){
-    	autoLogin();
+    	int delaySeconds = getIntent().getIntExtra(AUTO_LOGIN_DELAY_KEY, 0);
+    	if (delaySeconds <= 0) {
+    		autoLogin();
+    	} else if (savedInstanceState == null) {
+    		startAutoLoginCountdown(delaySeconds);
+    	}
     }
   }
 
@@ -211,6 +283,13 @@
     }
   }
 
+  @Override
+  protected void onStop() {
+    // A player who left the screen should not be logged in from the background.
+    stopAutoLoginCountdown();
+    super.onStop();
+  }
+
   public void postLoginState(boolean loggedIn)
   {
     // The flag is wrapped in a LoginPostRunnable and handed to the inherited post method.
